Callers that want a typed array, such as a String[], must first build a throwaway empty array and pass it in. Modern code usually has an array constructor reference instead, as with Collection.toArray(IntFunction). Accept such a generator directly, with the same trimming and growth behaviour.

Today there are two entry points. One always produces an Object[]. The other takes a caller-supplied array: it reuses the array when size() fits in it, and otherwise allocates a new array of the same component type through Array.newInstance. The typed entry point covers the typed case, but it needs an array instance. A caller holding String[]::new has to call it with 0 and pass the result. The JDK has taken generator-based toArray as the idiomatic shape, and this class has no counterpart to it.

I want to follow the JDK's own default, which asks the generator for a zero-length array and passes that to the array-taking form. Everything then comes from the existing loop: component type, tolerance of short or long iterators, trimming, and growth by about half. I considered calling the generator with size() and filling that array. That would need a third copy of the fill-and-grow loop, and the generator's array might be the wrong length anyway. Delegating keeps a single implementation of the tricky part. The new method also appears in the header comment, which currently speaks of exactly two methods.

Edge cases follow from delegation. For an empty collection the second method writes slot 0 only when array.length > 0, so the zero-length seed is returned untouched. If the generator returns null, the second method would fail with a bare NullPointerException on array.length. I check the seed with RuntimeChecks.checkNotNull, the same check used on the array from Array.newInstance. The generator itself gets checkParameterNotNull like the collection. One side effect is that a literal null second argument becomes ambiguous, but a null array was never valid input. Tests should pin the runtime component type and the empty case.

Example: for a collection of "a" and "b" with String[]::new, the generator yields String[0]. Since size 2 exceeds length 0, a String[2] is allocated, filled and returned. Today the same result needs toArray(c, new String[0]). An empty collection gives the String[0] back as is.

@@ -1,15 +1,17 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller
- * supplies, in the manner of Collection.toArray. Both methods read size() first and then fill the
- * array from the iterator. They cope with iterators that yield a different count than size()
- * reported: a short result is trimmed, and extra elements make the array grow by about half each
- * time.
+ * supplies, in the manner of Collection.toArray. Both array-filling methods read size() first and
+ * then fill the array from the iterator. They cope with iterators that yield a different count
+ * than size() reported: a short result is trimmed, and extra elements make the array grow by about
+ * half each time. A third method takes an array generator and hands a zero-length array from it to
+ * the caller-array form.
  */
 package o;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 public final class CollectionToArray  {
     /**
@@ -132,4 +134,18 @@
             i = count;
         }
     }
+
+    /**
+     * Copies the elements into an array obtained from generator, in the manner of
+     * Collection.toArray(IntFunction): the generator is asked for a zero-length array, whose
+     * component type then decides the runtime type of the result.
+     */
+    @PublicApi
+    public static final Object[] toArray(Collection<?> collection, IntFunction<? extends Object[]> generator) {
+        RuntimeChecks.checkParameterNotNull(collection, "");
+        RuntimeChecks.checkParameterNotNull(generator, "");
+        Object[] seed = generator.apply(0);
+        RuntimeChecks.checkNotNull(seed, "");
+        return toArray(collection, seed);
+    }
 }
